This activity repeats the same steps in more than one place, which makes it easy for the copies to drift apart. Making an area the current one means setting the button label, storing the area id and reloading the sensors. That sequence is written out once for the first area of a fresh list and again for a pick from the popup. Binding a sensor row's online state also spells out the label and the icon in two nearly identical branches. I want each of these written once, with no visible change in behaviour.

Today there are two places that make an area current. The popup's onItemClick sets the button label, stores the id and reloads. It sets btnAreaName to areaAdapter.getItem(position).getAreaName(), sets areaId to String.valueOf(areaAdapter.getItem(position).getAreaId()), then calls monitorCategoryValueDetailViewModel.loadSenserListData() and dismisses the popup. setAreaListData does the same three steps for areaAdapter.getItem(0), inside the getCount() > 0 check. The two copies differ only in which position they read, and the popup copy looks up the same item twice.

The order of those three steps matters. The comment in the popup listener says the label and areaId change before the reload "so getAreaId already reports the new pick". The view model probably reads the area through getAreaId when it loads sensors, so storing the id after the load call would fetch data for the old area. With two copies, someone who adjusts one, for example to reorder the steps or to stop a reload when the same area is picked again, can easily forget the other. The screen would then behave differently depending on whether the area came from a fresh list or from the popup.

I will add one private method, selectArea(AreaBean), that does the three steps in today's order. Both call sites will pass it the bean they already hold. The popup listener passes areaAdapter.getItem(position) once and then dismisses, as now. setAreaListData keeps its clear, addAll and count check, and inside the check calls selectArea(areaAdapter.getItem(0)). The method takes the bean rather than a position, so neither caller has to look the item up twice, and the method does not depend on the adapter at all.

I considered making selectArea take a position and read from areaAdapter itself. That would tie it to the popup's backing list, and it would still need the getItem call inside. Passing the bean is simpler and matches what both callers already have. I also considered moving the popup dismiss into the helper. But the popup is a local final variable in initPopupWindow, and dismissing it has nothing to do with choosing an area, so it stays in the listener.

The second repetition is in the row binding of the sensor adapter's convert. The if/else on bean.isOnline() has two branches of the same shape. Each calls setText on tv_online_status with a string resource and setImageResource on iv_online_status_icon with a drawable. Only the two resource ids differ. I will read isOnline() once into a local and pick each id with a conditional expression. Then there is one setText call and one setImageResource call. The comment above it claims the label and icon cannot fall out of step. That stays true and is now easier to check, because both come from the same local. I will reword the comment to match.

getString is already called inside convert in exactly this way, and with the conditional it gets the same int it got before. For a bean with isOnline() true it receives R.string.online and the icon is R.drawable.ic_home_online. For false it receives R.string.offline and R.drawable.ic_home_offline. Those are the same pairs as the two existing branches, so no resource changes.

Now the area selection with concrete values. Say the area list arrives with one area whose id is 7 and name is "North". Today setAreaListData puts "North" on the button, sets areaId to "7" and calls loadSenserListData once. After the change it calls selectArea with that bean, which sets "North", sets "7" and calls loadSenserListData once, in the same order. If the user then picks an area with id 12 from the popup, both versions set the label to its name and areaId to "12", reload once and dismiss the popup, in that order.

Edge cases stay as they are. An empty list still fails the getCount() > 0 check, so selectArea is never called. The label and areaId keep their previous values and no sensor load starts, as the comment in setAreaListData already says. Before the first non-empty list arrives, areaId is still null, because nothing but selectArea writes it. I will say so in the field's Javadoc, so whoever next touches the selection logic knows where to look. The String.valueOf conversion moves into selectArea unchanged, so an id of 7 still becomes "7". I will move the example from the popup comment to the method's Javadoc.

Nothing visible to callers changes. getAreaId, setAreaListData, setSenserListData and the intent extras keep their signatures and results. MonitorCategoryAdapter still launches this activity with the same intent, and the test that starts it through start(...) still gets an activity that behaves the same. The row click that opens MonitorAreaDetailActivity still forwards areaId as it is at that moment, and that value is now only ever set by selectArea.

I am leaving some other candidates alone. In the row click handler, String.valueOf(getSmallTypeId()) looks redundant, but removing it would forward null instead of the text "null" when the extra is missing, and that is a behaviour change. The null check around setTotalCount in setSenserListData also stays. Whether adapter.addAll tolerates null is a question about the library adapter that I would still have to check, and folding the count into adapter.getItemCount() depends on that answer.

A test should pin the behaviour that the helper now owns. After setAreaListData with areas 7 "North" and 12 "South", the button reads "North" and getAreaId returns "7". After a popup click on position 1, the button reads "South" and getAreaId returns "12". An empty list must leave both unchanged. For the row binding, one bean with isOnline true and one with false should show the online and offline strings with their matching icons.

The comment in init about both adapters existing before initData is still accurate: setAreaListData still fills areaAdapter and, through selectArea, leads to a sensor load that fills the row adapter. The onRefresh comment also stays true, since a pull still reloads sensors for the current areaId without fetching the area list again.

@@ -88,7 +88,8 @@
     private MonitorCategoryValueDetailViewModel monitorCategoryValueDetailViewModel;
 
     /**
-     * Id of the area currently picked, kept as text; null until the first area list arrives.
+     * Id of the area currently picked, kept as text; null until the first area list arrives. Only
+     * selectArea writes it.
      */
     private String areaId;
     /**
@@ -188,11 +189,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Button label and areaId are both updated before the reload, so getAreaId already
-                // reports the new pick; String.valueOf turns an id of 7 into "7".
-                btnAreaName.setText(areaAdapter.getItem(position).getAreaName());
-                areaId = String.valueOf(areaAdapter.getItem(position).getAreaId());
-                monitorCategoryValueDetailViewModel.loadSenserListData();
+                selectArea(areaAdapter.getItem(position));
                 mListPop.dismiss();
             }
         });
@@ -231,15 +228,13 @@
                 ImageView imageView = viewHolder.getView(R.id.imageView);
                 GlideHelper.loadSensorTypeImage(mContext, bean.getsUrl(), imageView);
 
-                // Online state sets both the status label and the status icon, so neither can fall
-                // out of step with the other.
-                if (bean.isOnline()) {
-                    viewHolder.setText(R.id.tv_online_status, getString(R.string.online));
-                    viewHolder.setImageResource(R.id.iv_online_status_icon, R.drawable.ic_home_online);
-                } else {
-                    viewHolder.setText(R.id.tv_online_status, getString(R.string.offline));
-                    viewHolder.setImageResource(R.id.iv_online_status_icon, R.drawable.ic_home_offline);
-                }
+                // Online state is read once and picks both the status label and the status icon,
+                // so neither can fall out of step with the other.
+                boolean online = bean.isOnline();
+                viewHolder.setText(R.id.tv_online_status,
+                        getString(online ? R.string.online : R.string.offline));
+                viewHolder.setImageResource(R.id.iv_online_status_icon,
+                        online ? R.drawable.ic_home_online : R.drawable.ic_home_offline);
 
                 viewHolder.setText(R.id.tv_valve, bean.getSenserValue());
                 viewHolder.setText(R.id.tv_util, bean.getSenserUnit());
@@ -294,10 +289,19 @@
         areaAdapter.addAll(listData);
 
         if (areaAdapter.getCount() > 0) {
-            btnAreaName.setText(areaAdapter.getItem(0).getAreaName());
-            areaId = String.valueOf(areaAdapter.getItem(0).getAreaId());
-            monitorCategoryValueDetailViewModel.loadSenserListData();
-        }
+            selectArea(areaAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Makes the given area the current one, for both the first area of a fresh list and a pick
+     * from the popup. Button label and areaId are both updated before the reload, so getAreaId
+     * already reports the new pick; String.valueOf turns an id of 7 into "7".
+     */
+    private void selectArea(AreaBean area) {
+        btnAreaName.setText(area.getAreaName());
+        areaId = String.valueOf(area.getAreaId());
+        monitorCategoryValueDetailViewModel.loadSenserListData();
     }
 
     @Override
